An identifier read from one content provider is handed out by every other provider object in the process, even one with a different authority or path, or one whose query arguments have changed since. The support check has a similar weakness: an instance can record another instance's answer when two initialise at once.

Each provider should return only an identifier that came from its own authority, path and current query arguments, and keep its own support answer. Instances that describe the same source should still share a successful read. Failed or empty reads must stay retryable, and subclasses must keep working unchanged.

The class is parameterised by authority and path, and setQueryColumns adds a third input, yet the result lives in a single static String. The guard in getOAID only asks whether that String is empty. Once any instance has read something non-empty, every other instance skips its own query and returns that value. Nothing in the guard looks at authority, path or queryColumns, so the answer depends on who asked first and not on whom the caller is asking.

Take two instances, one for authority "alpha" and one for "beta", both with path "id", whose first rows hold "A1" and "B1". Today alpha.getOAID stores and returns "A1", and beta.getOAID then finds a non-empty static value and also returns "A1" without touching its own provider. If beta happens to be asked first, both return "B1". With results kept per source, alpha gives "A1" and beta gives "B1" in either order, and a second call on either one is answered from memory.

The query arguments matter for the same reason. They go straight into the query, so different arguments may legitimately select a different row. One subclass sets them to a single "oaid" entry and then uses the result of super.getOAID. If an earlier read with null arguments has filled the static String, setting the arguments has no effect at all today. I therefore treat authority, path and arguments together as the identity of a source.

A plain instance field would be the smallest cure, but it would give up something the present code provides: a fresh object for an already read source gets the identifier without another query to the other app. Clearing the static value inside setQueryColumns is the other tempting shortcut. It does nothing for two instances with different authorities, and it throws away a good result for everybody else. A static map keyed by the source keeps the sharing where it is right and stops it where it is wrong.

For the key I use a list of authority, path and the argument list, because lists compare by content and accept null elements. Gluing the parts into one string would need a separator that could also occur inside an argument. Arrays.asList is only a view over its array, and setQueryColumns keeps the caller's array as it is, so a later write to that array would silently alter a stored key. I copy the array at the start of getOAID and use the same copy for the key and for the query, which also keeps the two consistent if the arguments are replaced halfway through.

The static map can be reached from several threads, so a plain HashMap would be a step down in safety from a single String reference. ConcurrentHashMap covers that, and its refusal of null values fits, since only non-empty identifiers are stored. Two threads that both miss can still both query, just as they can today, and they write to the same key. The map gains one entry per distinct source that yields an identifier, which is probably a handful in practice.

Failure behaviour has to stay put. A missing row or a missing "value" column still makes getString throw, the catch still yields null, and with nothing stored the next call queries again. An empty string is still returned to the caller and still not treated as final. One small difference follows: today, if an empty string was read earlier and the next query returns a null cursor, the old empty string comes back, whereas now that call returns null because it has no value of its own.

In init the leak is narrower but it also lasts. The answer is written to the static supported flag and then read back from it into instanceSupported. If alpha writes true and beta writes false before alpha reads, alpha stores false, and because checked is set it keeps that wrong answer. Computing into a local variable closes the gap. The static flag is protected, so a subclass may be reading it; I keep it and still assign it the latest answer. In a single-threaded run init returns exactly what it does now.

Tests should pin down the alpha and beta case in both orders, and a second instance with equal authority, path and arguments being served without another query. They should also change the arguments on one instance and expect a new query, then mutate the array after a read and check that the old result is not returned for the new contents. A failed read followed by a successful one should return the identifier. The race in init is hard to force, so there I would settle for checking that each instance repeats its own answer after another has initialised with the opposite one.

@@ -3,8 +3,9 @@
  * path given to the constructor. init checks once per instance whether the package manager can
  * resolve the authority, storing the answer per instance and also in a static flag shared by every
  * instance and subclass. getOAID builds a content URI, queries it and keeps the first row's
- * "value" column in a static cache, so one non-empty result is returned by every later call on any
- * instance.
+ * "value" column in a static cache keyed by source, that is by authority, path and query columns.
+ * A non-empty result is returned by every later call on any instance that describes the same
+ * source, and never by an instance that describes another one.
  */
 package com.chuanglan.shanyan_sdk.oaid;
 
@@ -14,13 +15,20 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ContentProviderOaid implements OaidProvider {
     private String authority;
     private String path;
     protected static boolean supported;
     protected boolean checked = false;
     private boolean instanceSupported;
-    private static String cachedOaid;
+    // Non-empty identifiers only, keyed by authority, path and query columns.
+    private static final Map<List<Object>, String> cachedOaids =
+            new ConcurrentHashMap<List<Object>, String>();
     private String[] queryColumns;
 
     public ContentProviderOaid(String authority, String path) {
@@ -41,16 +49,19 @@
         if (context == null) {
             return false;
         }
+        // Kept local so that another instance writing the static flag cannot change this answer.
+        boolean resolved;
         try {
             PackageManager pm = context.getPackageManager();
             // resolveContentProvider returns null when no installed app publishes this authority.
-            supported = (pm != null) && (pm.resolveContentProvider(this.authority, 0) != null);
+            resolved = (pm != null) && (pm.resolveContentProvider(this.authority, 0) != null);
         } catch (Throwable e) {
-            supported = false;
+            resolved = false;
         }
         this.checked = true;
-        this.instanceSupported = supported;
-        return supported;
+        this.instanceSupported = resolved;
+        supported = resolved;
+        return resolved;
     }
 
     public void setQueryColumns(String[] columns) {
@@ -59,27 +70,38 @@
 
     @Override
     public String getOAID(Context context) {
-        if (TextUtils.isEmpty(cachedOaid)) {
+        // The key must not change once stored, so it is built on a copy of the caller's array.
+        String[] columns = this.queryColumns;
+        if (columns != null) {
+            columns = columns.clone();
+        }
+        List<Object> source = Arrays.<Object>asList(this.authority, this.path,
+                columns == null ? null : Arrays.asList(columns));
+        String oaid = cachedOaids.get(source);
+        if (TextUtils.isEmpty(oaid)) {
             Cursor cursor = null;
             try {
                 Uri uri = Uri.parse("content://" + this.authority + "/" + this.path);
                 // queryColumns goes in the selection-arguments position and stays null unless
                 // setQueryColumns ran first.
-                cursor = context.getContentResolver().query(uri, null, null, this.queryColumns, null);
+                cursor = context.getContentResolver().query(uri, null, null, columns, null);
                 if (cursor != null) {
-                    // With no row or no "value" column, getString throws and the catch leaves the
-                    // cache null, so the next call queries again.
+                    // With no row or no "value" column, getString throws and nothing is stored for
+                    // this source, so the next call queries again.
                     cursor.moveToFirst();
-                    cachedOaid = cursor.getString(cursor.getColumnIndex("value"));
+                    oaid = cursor.getString(cursor.getColumnIndex("value"));
+                    if (!TextUtils.isEmpty(oaid)) {
+                        cachedOaids.put(source, oaid);
+                    }
                 }
             } catch (Throwable e) {
-                cachedOaid = null;
+                oaid = null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         }
-        return cachedOaid;
+        return oaid;
     }
 }
